After a password reset code has been requested, a user who comes back from the code-entry screen can tap the send button again at once. That asks for another code for the same number while the first message may still be on its way. The screen gives no hint that waiting makes sense.

For half a minute after an accepted request, the send button should be unavailable for that number and show the seconds left. Entering a different number should make it usable immediately, so a typo can be corrected. A failed request must not cause a wait, and rotating the screen must not reset it.

When the server accepts a request, the success branch builds an intent for PasswordResetCodeInsertActivity, adds the phone number and the origin, and calls startActivityForResult. It ends there. Nothing in that branch records which number was just served or when, so once the user presses back, this screen has nothing to tell a repeated request from a first one.

That matters because a text message can take some seconds to arrive. A user who goes back to check the number and taps send again gets a second code on its way, and then has two messages and has to work out which one counts. Whether an older code stays valid is probably decided by the server, so I do not rely on either answer. The useful thing this screen can do is say how long to wait before asking again.

The state I need is small: the last accepted number and the moment at which it may be requested again. I set both in the success branch, right before the code-entry screen opens. That branch is the only place that starts a wait, so a request that fails leaves the button as it was and the user can retry at once. Setting the state before startActivityForResult also means the button is already disabled while the next screen is opening.

The wait belongs to the number and not to the screen. A common reason to come back from code entry is having noticed a wrong digit, and blocking that user for half a minute would be worse than what happens today. So updateSendButton compares the trimmed field text with lastRequestedPhoneNumber, and the text watcher calls it on every change. The watcher already reacts to each edit by clearing the field error, so it is the natural hook. The trim matters because the stored number is the trimmed one, and a stray space should not count as a different number.

Take "0912" accepted when the elapsed clock reads 100000, with the user back on this screen at 105000. With the present lines nothing has been remembered, so a tap simply goes out as another request for "0912". With the new lines resendAllowedAt is 130000, the remaining time is 25000, and the button is disabled with its usual label followed by " (25)". If the user changes the field to "0913", the comparison fails and the button is enabled with its plain label. If they restore "0912" at 110000, the countdown resumes with 20 seconds, because the deadline is absolute and does not restart.

I considered a different approach: remember the number and, on a repeated tap, reopen the code-entry screen without asking the server for anything. That is pleasant for someone who pressed back by accident, but misleading for someone who came back because no message arrived, since the tap would look like a resend and do nothing of the kind. A visible countdown is honest in both cases. Its cost is that the accidental back press now means waiting before code entry can be reached again for the same number, and this is why I keep the wait at 30 seconds and no longer.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. CountDownTimer drives the label. When it finishes it calls updateSendButton again, which finds no time remaining and puts the original label back, so there is one place that decides how the button looks.

The label needs some care. Its original text is read from the button in onCreate and kept in sendButtonText, so the countdown is always appended to the clean label and never to a label that already carries a number. This also spares a new string resource, and the wording stays whatever the layout supplies. The seconds are rounded up: 24999 milliseconds shows 25 and a single millisecond shows 1, so the user never sees a zero on a button that is still disabled.

Timers can pile up if I am careless, because the watcher may call updateSendButton many times during one wait. The method therefore cancels any running timer before it decides anything, and only creates a new one when the wait applies. The timer's callbacks hold on to the activity, so onDestroy cancels it as well, next to the existing handling of compositeDisposable. While the code-entry screen is on top the timer may keep ticking on a button nobody is looking at, which is harmless and means the label is right on return.

Rotation would otherwise throw the two values away and give the user a fresh button, so they go into the saved instance state. I read them back in onRestoreInstanceState, after the call to super, and not in onCreate. By then the field should again hold what the user had typed, so the comparison with the stored number is made against the right text. A first launch has no saved state: the deadline is zero and the number null, and either of those alone leaves the button enabled.

One limit is deliberate. Only the latest accepted number is remembered, so requesting "0912", then "0913", frees "0912" again. Keeping a deadline for every number would need a map and cleanup for a case that hardly comes up in normal use. The click handler itself can stay as it is: the generated view binding calls onConfirmClick on a tap, and a disabled button does not deliver taps, so no second check is needed there and that method's signature is untouched.

A test should pin down that an accepted request disables the button for that number and shows the seconds, that changing the number enables it with the plain label, and that typing the first number back resumes the old deadline. It should also check that a surrounding space does not lift the wait, that a failed request starts none, that recreating the activity midway keeps the remaining time, and that the original label returns once 30 seconds have passed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -55,6 +57,15 @@
      * onActivityResult, so both places must use this same value.
      */
     private final static int REQUEST_CODE_CONFIRMATION_CODE = 101;
+    /**
+     * How long the send button stays disabled for a number after a code was requested for it.
+     */
+    private final static long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Instance state keys that keep a running wait alive when the activity is recreated.
+     */
+    private final static String STATE_LAST_REQUESTED_PHONE_NUMBER = "last_requested_phone_number";
+    private final static String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     @BindView(R.id.mobile_number_text_input_layout)
     TextInputLayout mobileNumberTextInputLayout;
@@ -74,6 +85,17 @@
      * handles it before calling super.onDestroy.
      */
     private final j.c.w.a compositeDisposable = new j.c.w.a();
+    /**
+     * The last number a code was successfully requested for, and the SystemClock.elapsedRealtime
+     * value from which it may be requested again. The number is null until a request succeeds.
+     */
+    private String lastRequestedPhoneNumber;
+    private long resendAllowedAt;
+    /**
+     * Label of the send button without the countdown.
+     */
+    private CharSequence sendButtonText;
+    private CountDownTimer resendCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,7 @@
         }
 
         firebaseEventTracker = new FirebaseEventTracker(this);
+        sendButtonText = sendVerificationCodeAppCompatButton.getText();
 
         // Both extras are optional; without a phone number the field starts empty.
         String phoneNumber = getIntent().getStringExtra(ARGUMENT_PHONE_NUMBER);
@@ -109,6 +132,8 @@
                 // the user starts correcting the field.
                 mobileNumberTextInputLayout.setErrorEnabled(false);
                 mobileNumberTextInputLayout.setError(null);
+                // The wait only concerns the number already requested, so it depends on the text.
+                updateSendButton();
             }
 
             @Override
@@ -141,7 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REQUESTED_PHONE_NUMBER, lastRequestedPhoneNumber);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the typed number first, so the button is updated against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRequestedPhoneNumber = savedInstanceState.getString(STATE_LAST_REQUESTED_PHONE_NUMBER);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        updateSendButton();
+    }
+
+    @Override
     protected void onDestroy() {
+        if(resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
         if (compositeDisposable != null && !compositeDisposable.h()) {
             compositeDisposable.f();
         }
@@ -250,8 +294,45 @@
             Intent intent = new Intent(this, PasswordResetCodeInsertActivity.class);
             intent.putExtra("com.quatatra.app.ui.activity.PasswordResetCodeInsertActivity", phoneNumber);
             intent.putExtra("From", fromDuplicatePhoneNumber);
+            // Only an accepted request starts the wait; after a failure the user may retry at once.
+            lastRequestedPhoneNumber = phoneNumber;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            updateSendButton();
             startActivityForResult(intent, REQUEST_CODE_CONFIRMATION_CODE);
         }
+    }
+
+    /**
+     * Disables the send button and counts down on its label while the typed number is the one last
+     * requested and its wait is not over. In every other case the button is enabled.
+     */
+    private void updateSendButton() {
+        if(resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        String phoneNumber = mobileNumberFixedTextInputEditText.getText().toString().trim();
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0 || !phoneNumber.equals(lastRequestedPhoneNumber)) {
+            sendVerificationCodeAppCompatButton.setEnabled(true);
+            sendVerificationCodeAppCompatButton.setText(sendButtonText);
+            return;
+        }
+        sendVerificationCodeAppCompatButton.setEnabled(false);
+        resendCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendVerificationCodeAppCompatButton.setText(sendButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton();
+            }
+        };
+        resendCountDownTimer.start();
     }
 
     private void onPasswordResetError(String phoneNumber, UserModel user, Throwable throwable) throws Exception {
